The material choice parser does the same work in several places. The rule for an explicit pick alongside travel or keep wording is written out twice, the "longest first" ordering exists in two copies, and the negation check looks again at words it has already accepted. Alias hits also carry positions that nothing reads. Anyone adjusting one copy can easily miss the other, and the extra steps suggest distinctions that do not exist. Please simplify this so each rule is stated once. Every message must still produce exactly the same outcome and material as today.

The parser is correct as far as I can tell, but it says several things twice, and some of what it says has no effect. That matters here because the whole class is about precedence between small rules. A reader who sees two versions of a rule has to compare them before trusting either, and a maintainer who changes one has to remember that the other exists. I want each rule to appear once, with no message changing its outcome.

The clearest case is in parse, after the check that rejects travel and keep together. The travel branch returns INVALID when explicitChoice is true and positiveIds is not empty, and CONTINUE_TRAVEL otherwise. The keep branch has the identical condition and differs only in its final kind, KEEP_ORIGINAL. Its own comment admits that the same rule applies. Since the combination of both flags has already returned by then, exactly one of them can be true inside a merged branch, so a single block for travel or keep can test the conflict once and then choose the kind from travel.

Take "keep searching, use birch". The existing comment gives it as INVALID: travel is true, explicitChoice is true and birch is a positive material. In the merged block the first test fires and returns INVALID as well. For "keep searching for birch", explicitChoice is false, so both forms fall through to CONTINUE_TRAVEL. For "keep using oak", keep is true and travel is false, so the merged block reaches the final return and picks KEEP_ORIGINAL, again as today. I fold the two comments into one that keeps all three examples, because they explain the rule better than the condition does.

The scan for materials has a different problem. The while loop declares found as null, runs an inner loop with a break, tests for null and then uses continue. That is a search with its result threaded through control flow. A small method that returns the alias starting at an index, or null, lets the outer loop read as two cases: advance by one word, or record the hit and advance by the length of the alias. The iteration order over MATERIAL_ALIASES is unchanged, so the first matching alias still wins.

The Match record also holds start and end, which are filled in at that one construction site. The end value serves only to move index forward, and that can be done directly from found.words().size(). I find no use for either component after the record is built: parse needs the id and the negated flag. The record is private, so narrowing it cannot affect anything outside the class. Keeping the positions in case some later rule wants them would mean carrying a documented half-open range that nobody checks.

For the message "dark oak", the words are dark and oak. Today the scan at index 0 finds the two-word alias, computes end as 2, stores a match with start 0 and end 2, and sets index to 2, which ends the loop. With the new lines aliasAt returns the same alias at index 0, the match stores only the id and a false negated flag, and index grows by 2. There is one hit in both cases, and the lone "oak" is never tried separately.

The negation check walks backwards from the word before the material. On each step it first asks whether the word is a negation, and if it is not, the word must be in NEGATION_GLUE or the method returns false. So by the time a negation is reached, every word between it and the material has already passed the glue test on an earlier step. The inner loop over between repeats that test on the same words and can never return false. I drop it and leave a short comment giving the reason, since the guarantee comes from a check placed lower in the loop body and is easy to overlook.

A concrete case is "don't use oak", assuming normalization yields don, t, use, oak, with t as a negation and use as glue. From oak the walk visits use, accepts it as glue, then reaches t. The present code then looks at use a second time, finds it is still glue and returns true. The new code returns true straight away. If a word that is neither negation nor glue sat where use is, both versions would have returned false on that first step, before ever reaching t.

The ordering code is where the most lines go for the least effect. The sort in aliases compares word counts and then total letters, and longestFirst does exactly the same for plain word lists, with joinedLength serving both. The obvious repair is to have the alias sort call longestFirst. I considered that first, but it would preserve a tie-break that decides nothing. matchesAt compares whole words for equality, so two aliases with the same number of words can both match at one position only if they are the same words. In that case their letter counts are equal too, and the comparison already returned zero.

So word count alone is enough for the aliases. It still puts "dark oak" ahead of "oak", which is the property the existing comment cares about. The sort is stable, as that comment also notes, so even an identical spelling listed under two materials would keep its insertion order as it does now. The internal order among equal-length aliases may differ from today, but no message can tell the difference. The new comment states this argument, otherwise someone could reasonably put the letter count back.

Phrases need no ordering at all. The sorted list probably dates from the same thinking as the aliases, but phrase hits are not consumed the way alias hits are; the question is only whether some phrase occurs in the message. Whether a longer phrase is tried first cannot change a yes or no answer. I remove the sort there and say so in the method comment. With both uses gone, longestFirst and joinedLength have no purpose left and go as well.

What remains shared between phrases and addAliases is turning one string into normalized words. Both call normalizeText and split on a space, one through two map steps and the other through a local variable. I give that a single home, normalizedWords, so that phrases and aliases cannot drift apart in how they are prepared. It is a static method with no state of its own, so calling it while static fields are being initialized needs nothing beyond what normalizeText already needs. I leave the message side in parse alone, because a message may normalize to nothing and needs its own handling of that case.

In matchesAt, the offset loop compares a stretch of words with a phrase element by element, which is what list equality does. I compute end once, require it to be at most words.size(), and compare the sublist with the phrase. The bound is the same as before: the present code refuses when index plus the phrase size is greater than the word count, so a phrase ending exactly on the last word is still accepted. The short-circuit matters, because subList would throw for an end past the list.

Nothing public moves: parse, ParsedChoice and Kind keep their shapes, and the feedback class that consumes the parsed choice and asks whether an id is allowed is unaffected. Tests should pin the outcomes rather than the helpers. The three keep and travel messages above cover the merged branch, "dark oak" covers longest-first matching, a negation with one glue word and one with a foreign word in between cover the walk, and a message ending exactly on a phrase, beside one cut off a word earlier, covers the bound in matchesAt.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * One alias hit spanning words from start (inclusive) to end (exclusive); negated records
-     * whether isNegated found a negation just before it.
-     */
-    private record Match(String materialId, int start, int end, boolean negated) {
+     * One alias hit, reduced to what parse weighs; negated records whether isNegated found a
+     * negation just before it.
+     */
+    private record Match(String materialId, boolean negated) {
     }
 
     /**
@@ -245,16 +245,15 @@
         if (travel && keep) {
             return result(Kind.INVALID);
         }
-        if (travel) {
-            // Travel wins unless the message also explicitly picks a material: "keep searching for
-            // birch" continues travel, but "keep searching, use birch" is INVALID.
-            return explicitChoice && !positiveIds.isEmpty() ? result(Kind.INVALID) : result(Kind.CONTINUE_TRAVEL);
-        }
-        if (keep) {
-            // The same rule applies to keep. "keep using oak" matches the keep phrase "keep using"
-            // and, since "using" is not a choice phrase, yields KEEP_ORIGINAL even though oak was
-            // matched.
-            return explicitChoice && !positiveIds.isEmpty() ? result(Kind.INVALID) : result(Kind.KEEP_ORIGINAL);
+        if (travel || keep) {
+            // Either wording wins over a material that is merely mentioned: "keep searching for
+            // birch" continues travel, and "keep using oak" keeps the original, since "using" is
+            // not a choice phrase. An explicit pick on top of it, as in "keep searching, use
+            // birch", is INVALID.
+            if (explicitChoice && !positiveIds.isEmpty()) {
+                return result(Kind.INVALID);
+            }
+            return result(travel ? Kind.CONTINUE_TRAVEL : Kind.KEEP_ORIGINAL);
         }
         if (positiveIds.size() == 1) {
             return new ParsedChoice(Kind.SELECT, positiveIds.iterator().next());
@@ -318,22 +317,28 @@
         List<Match> matches = new ArrayList<>();
         int index = 0;
         while (index < words.size()) {
-            Alias found = null;
-            for (Alias alias : MATERIAL_ALIASES) {
-                if (matchesAt(words, index, alias.words())) {
-                    found = alias;
-                    break;
-                }
-            }
+            Alias found = aliasAt(words, index);
             if (found == null) {
                 index++;
-                continue;
-            }
-            int end = index + found.words().size();
-            matches.add(new Match(found.materialId(), index, end, isNegated(words, index)));
-            index = end;
+            } else {
+                matches.add(new Match(found.materialId(), isNegated(words, index)));
+                index += found.words().size();
+            }
         }
         return matches;
+    }
+
+    /**
+     * Returns the first alias in MATERIAL_ALIASES order that starts at index, or null if none
+     * does.
+     */
+    private static Alias aliasAt(List<String> words, int index) {
+        for (Alias alias : MATERIAL_ALIASES) {
+            if (matchesAt(words, index, alias.words())) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /**
@@ -347,11 +352,7 @@
         for (int index = materialStart - 1; index >= lower; index--) {
             String word = words.get(index);
             if (NEGATIONS.contains(word)) {
-                for (int between = index + 1; between < materialStart; between++) {
-                    if (!NEGATION_GLUE.contains(words.get(between))) {
-                        return false;
-                    }
-                }
+                // Every word between here and the material already passed the glue check below.
                 return true;
             }
             if (!NEGATION_GLUE.contains(word)) {
@@ -397,26 +398,18 @@
      * past the end.
      */
     private static boolean matchesAt(List<String> words, int index, List<String> phrase) {
-        if (index + phrase.size() > words.size()) {
-            return false;
-        }
-        for (int offset = 0; offset < phrase.size(); offset++) {
-            if (!words.get(index + offset).equals(phrase.get(offset))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Normalizes each phrase the same way as messages, so comparison is exact word equality, then
-     * orders longer phrases first with longestFirst.
+        int end = index + phrase.size();
+        return end <= words.size() && words.subList(index, end).equals(phrase);
+    }
+
+    /**
+     * Normalizes each phrase the same way as messages, so comparison is exact word equality. The
+     * order of the phrases does not matter, because containsPhrase only asks whether any of them
+     * occurs.
      */
     private static List<List<String>> phrases(String... values) {
         return Arrays.stream(values)
-                .map(RentalBuildMaterialChoiceParser::normalizeText)
-                .map(value -> List.of(value.split(" ")))
-                .sorted(RentalBuildMaterialChoiceParser::longestFirst)
+                .map(RentalBuildMaterialChoiceParser::normalizedWords)
                 .toList();
     }
 
@@ -465,16 +458,10 @@
         addAliases(result, "bricks", "brick blocks", "bricks", "brick", "backstein",
                 "ziegelsteine", "ziegelstein", "ziegeln", "ziegel", "ladrillos",
                 "ladrillo", "briques", "brique", "cigle", "cigla");
-        // Sorting by word count, then by total letters, both descending, makes multi-word aliases
-        // such as "dark oak" be tried before "oak". List.sort is stable, so ties keep their
-        // insertion order.
-        result.sort((left, right) -> {
-            int words = Integer.compare(right.words().size(), left.words().size());
-            if (words != 0) {
-                return words;
-            }
-            return Integer.compare(joinedLength(right.words()), joinedLength(left.words()));
-        });
+        // More words first, so multi-word aliases such as "dark oak" are tried before "oak". Two
+        // different aliases with the same number of words never match at the same position, so
+        // word count alone decides. List.sort is stable, so ties keep their insertion order.
+        result.sort((left, right) -> Integer.compare(right.words().size(), left.words().size()));
         // List.copyOf makes the shared alias list unmodifiable.
         return List.copyOf(result);
     }
@@ -485,27 +472,15 @@
     private static void addAliases(
             List<Alias> target, String materialId, String... values) {
         for (String value : values) {
-            String normalized = normalizeText(value);
-            target.add(new Alias(materialId, List.of(normalized.split(" "))));
-        }
-    }
-
-    /**
-     * Comparator for lists of words: more words first, then more letters first.
-     */
-    private static int longestFirst(List<String> left, List<String> right) {
-        int words = Integer.compare(right.size(), left.size());
-        return words != 0
-                ? words
-                : Integer.compare(joinedLength(right), joinedLength(left));
-    }
-
-    private static int joinedLength(List<String> words) {
-        int length = 0;
-        for (String word : words) {
-            length += word.length();
-        }
-        return length;
+            target.add(new Alias(materialId, normalizedWords(value)));
+        }
+    }
+
+    /**
+     * Normalizes one phrase or material spelling and splits it into its words.
+     */
+    private static List<String> normalizedWords(String value) {
+        return List.of(normalizeText(value).split(" "));
     }
 
     /**
